The crash descriptor dedupe store trusts its timestamps and values too much. A descriptor stamped later than the current time, for example after the clock was set back, counts as a duplicate and is never dropped until the clock catches up. It also sorts as the newest, so the entry limit never removes it either. A stored value that is not a long makes every save, and a duplicate check on that key, throw. Such entries should count as expired or be ignored. Callers should also be able to clear out expired entries without saving a new descriptor.

Today `isDuplicate` reads the stored time with `getLong(crashDescriptor, -1L)` and reports a duplicate when `savedAt >= 0` and `System.currentTimeMillis() - savedAt < mMaxAgeMillis`. `saveCrashDescriptor` walks `getAll()`, casts every value to `Long`, and removes an entry when its key is the one being saved or when `now - savedAt >= mMaxAgeMillis`. Everything else goes into `kept`. That list is sorted oldest first, and the oldest are trimmed so that the new entry fits under `mMaxEntries`.

Both age checks only look one way. If `savedAt` is later than `now`, the difference is negative. A negative difference is always below the maximum age, so the entry counts as fresh. Take a maximum age of 60_000, a stored time of 5_000_000 and a current time of 1_000_000. `isDuplicate` computes -4_000_000 < 60_000 and returns true. On save, -4_000_000 >= 60_000 is false, so the entry is kept, and the sort places it last, where capacity trimming never reaches it. The descriptor is then silently suppressed until the clock passes 5_060_000. If a device once had its clock far in the future, that could take years. With the new lines the same entry is not a duplicate, and the next save or prune removes it.

The second weakness is the unconditional `(Long) entry.getValue()` cast. The preferences object comes from outside, and nothing here guarantees it holds only our timestamps. A single boolean or string in it turns every `saveCrashDescriptor` into a `ClassCastException`. `getLong` on that key throws the same way on the platform implementation. I do not want to delete values this class did not write, so the walk skips them: they are neither removed nor counted towards the limit. `isDuplicate` catches the `ClassCastException` and answers false, because such a value marks no upload.

I want one definition of "fresh" that both paths share. A small private `isFresh(savedAt, now)` holds it: `savedAt >= 0 && savedAt <= now && now - savedAt < mMaxAgeMillis`. For ordinary entries this matches the old save condition exactly, since `now - savedAt >= mMaxAgeMillis` is just its negation. A timestamp equal to `now` still counts as fresh, so a descriptor saved in the same millisecond stays a duplicate. Negative stamps were already removed on save, because their difference is huge. They stay removed.

The pruning walk moves into a private helper that takes the editor, the current time and an optional descriptor that is about to be replaced. It returns the surviving entries. `saveCrashDescriptor` passes its descriptor and then sorts and trims exactly as before. Passing null for the replaced key is safe because `entry.getKey().equals(null)` is false. With that helper, a public `removeExpiredCrashDescriptors` becomes a three-line method: it edits, prunes with no replaced key, and commits. Callers that hold the store, such as the upload service, can then purge stale or future-stamped entries on start-up. Otherwise they would wait for the next crash to be saved. I considered re-stamping future entries with `now` instead of dropping them. That would keep suppressing a crash that was probably uploaded shortly before the clock moved. But it would also keep arbitrarily far-future entries alive for a full maximum age, and dropping them keeps the rule simple.

The stored format does not change: keys are still descriptors and values are still `putLong` times. The constructors, the defaults and `DEFAULT_MAX_ENTRIES` and `DEFAULT_MAX_AGE_MILLIS` are untouched, so both constructor calls in the services keep working. The existing test stores descriptors at the current time, and the `savedAt <= now` check admits those, so "b" and "c" remain duplicates, "a" is still trimmed, and "expired" is still not a duplicate. The class comment has to mention that future stamps count as expired and that foreign values are ignored.

One behaviour callers will notice is that `isDuplicate` now returns false for a future-stamped descriptor. That means such a crash may be uploaded again. I accept that as the lesser harm compared with losing crashes.

Tests should pin down a few cases. An entry written with `now + 10_000` must not be a duplicate, and it must be gone after `removeExpiredCrashDescriptors`. A boolean stored under another key must survive a save untouched without throwing, and `isDuplicate` on that key must return false. A pruning call on a store holding one expired and one fresh entry must keep only the fresh one.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps each uploaded crash descriptor in shared preferences with the time it was saved. A
- * descriptor is a duplicate while it is kept; one older than the maximum age is dropped, and past
- * the maximum number of entries the oldest are dropped.
+ * descriptor is a duplicate while it is kept; one older than the maximum age or stamped later than
+ * the current time is dropped, and past the maximum number of entries the oldest are dropped.
+ * Stored values that are not timestamps are ignored and left in place.
  */
 public class CrashDescriptorDedupeUtil implements CrashDescriptorStorageUtil {
     public static final int DEFAULT_MAX_ENTRIES = 100;
@@ -35,23 +36,31 @@
 
     @Override
     public synchronized boolean isDuplicate(final String crashDescriptor) {
-        final long savedAt = mSharedPreferences.getLong(crashDescriptor, -1L);
-        return savedAt >= 0 && System.currentTimeMillis() - savedAt < mMaxAgeMillis;
+        final long savedAt;
+        try {
+            savedAt = mSharedPreferences.getLong(crashDescriptor, -1L);
+        } catch (final ClassCastException e) {
+            // A value of another type was not written here and marks no upload.
+            return false;
+        }
+        return isFresh(savedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every descriptor older than the maximum age or stamped later than now, as after the
+     * clock was set back. Values that are not timestamps are left alone.
+     */
+    public synchronized void removeExpiredCrashDescriptors() {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeExpired(editor, System.currentTimeMillis(), null);
+        editor.commit();
     }
 
     @Override
     public synchronized void saveCrashDescriptor(final String crashDescriptor) {
         final long now = System.currentTimeMillis();
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        final List<Map.Entry<String, Long>> kept = new ArrayList<Map.Entry<String, Long>>();
-        for (final Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
-            final long savedAt = (Long) entry.getValue();
-            if (entry.getKey().equals(crashDescriptor) || now - savedAt >= mMaxAgeMillis) {
-                editor.remove(entry.getKey());
-            } else {
-                kept.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), savedAt));
-            }
-        }
+        final List<Map.Entry<String, Long>> kept = removeExpired(editor, now, crashDescriptor);
         // With the new entry there may be one more than the maximum: drop the oldest of the rest.
         Collections.sort(kept, new Comparator<Map.Entry<String, Long>>() {
             @Override
@@ -64,4 +73,29 @@
         }
         editor.putLong(crashDescriptor, now).commit();
     }
+
+    private boolean isFresh(final long savedAt, final long now) {
+        return savedAt >= 0 && savedAt <= now && now - savedAt < mMaxAgeMillis;
+    }
+
+    /**
+     * Queues removal of stale entries and of the replaced descriptor, if any, and returns the
+     * remaining timestamped entries. Values that are not timestamps are skipped.
+     */
+    private List<Map.Entry<String, Long>> removeExpired(final SharedPreferences.Editor editor,
+            final long now, final String replaced) {
+        final List<Map.Entry<String, Long>> kept = new ArrayList<Map.Entry<String, Long>>();
+        for (final Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            final long savedAt = (Long) entry.getValue();
+            if (entry.getKey().equals(replaced) || !isFresh(savedAt, now)) {
+                editor.remove(entry.getKey());
+            } else {
+                kept.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), savedAt));
+            }
+        }
+        return kept;
+    }
 }
